When the final video post stage fails, the listener gets the same text, "数据错误", whatever went wrong. A chunk that never got its URL and a post the server turned down look identical. The server's code and message are thrown away, and so is the knowledge of which chunks lack a URL. The owner of the stage therefore cannot decide whether to upload some chunks again, resend the post or show the server's explanation. After a failure, let it find out the cause and these details. The listener's text and the cancel behaviour must stay as they are.

This stage can fail in two quite different ways, and at present it describes both with one string. In chunk mode it checks that every chunk has a URL and, if one does not, calls notifyFail with "数据错误" and returns. If the request goes out and comes back through onFailure, it calls notifyFail with exactly the same text. Whoever listens learns that the stage failed and nothing else.

The information does exist at the moment of failure. onFailure receives an int code and a String msg, and the comment there says openly that both are dropped. On the local path, allMediaUploaded walks the list until it meets an empty url and returns false, so it knows the offending chunk for an instant and then reduces it to a boolean. The need here is to keep what the stage already has in hand, not to ask anyone for more.

It matters because the sensible next step differs. A chunk without a URL means some upload work has to be repeated, and sending the same post again would not help. A refused post has its media in place, so uploading them again would be wasted effort, while the server's message may be what the user needs to read. The header comment says the stored validation values are cleared only after a successful post, so sending just the post again is a reasonable thing for an owner to want.

The most direct idea is to pass msg to notifyFail in place of the fixed text. I decide against that. It would change what every listener receives today, and msg may be null or phrased in a way nobody has checked for display. It also does nothing for the missing chunks, since there is no server message in that case. The text handed to the listener is existing behaviour, so it stays "数据错误" on both paths.

Another idea is to widen the listener with a richer failure callback. StageListener is probably shared by the other upload stages, so a new method there would reach well beyond this one's job. VideoUploadTask holds a VideoPostTask in its mergeTask field, which means the owner has a reference to the stage and can ask it directly. Getters on the stage are enough, and code that ignores them carries on as before.

So the stage remembers the outcome of its last failure. There is a reason with three values: FAIL_NONE, FAIL_MEDIA_MISSING and FAIL_REQUEST. Beside it sit the request's code and message, and the list of chunks without a URL. I use int constants because they work in a plain switch and the details are simple. I call the last one FAIL_REQUEST and not something about the server, because onFailure probably also covers a network that never answered.

The reason has to be separate from the code. The code field is 0 when no request has failed, and I cannot rule out that 0 is also a code the request layer reports. A caller that looked only at the number could misread it. With the reason as the thing to check first, the code and message have a clear meaning only under FAIL_REQUEST, and the chunk list only under FAIL_MEDIA_MISSING. The getter comments say so.

For the local path I replace allMediaUploaded with collectMissingMedia. The test on each entry is the same TextUtils.isEmpty on url, so a null and an empty URL still both count as missing. The loop now runs to the end of the list and gathers every offender where the old one stopped at the first, because an owner repairing the upload wants all of them in one go. An empty result means what true meant, so an empty chunk list still passes the check.

Take three chunks whose URLs are "a", "" and "c". Under the present lines the check returns false at the second one, the listener gets "数据错误", and the stage returns before making a request. Under the new lines the listener gets the same text at the same point, but the reason is FAIL_MEDIA_MISSING and the list of missing media holds just the second ChunkInfo. If the third URL were null as well, the list would hold the second and third, in that order.

Now take a request that comes back with code 500 and message "busy". Today the listener gets "数据错误" and both values vanish. With the change it gets "数据错误" again, while the stage reports FAIL_REQUEST, 500 and "busy", and the list of missing media is empty. If the message is null it is kept as null, since inventing a text for it would hide the fact that the request layer gave none.

Cancellation needs care. In onFailure the cancelled check comes first and returns after notifyCancel. I record the details only past that check, so a stage that was cancelled while the request was in flight keeps FAIL_NONE. That matches what the listener hears: a cancellation, not a failure. Recording earlier would leave the stage claiming a failed request that it never reported.

Order matters too. The details are written before notifyFail runs on both paths, so a listener that queries the stage from inside its failure handling already finds them. At the top of execute, before notifyStart, the stage goes back to FAIL_NONE with no code, message or chunks. Without that, a second run that succeeds would still carry the first run's reason, and a request failure following a missing chunk would show a stale list.

I hand out the chunk list through Collections.unmodifiableList, so a caller cannot disturb what the stage recorded. The entries are the same ChunkInfo objects the stage was built with, which is intended: the owner can match them against its own list and upload exactly those. It also means that a chunk which later gains a URL stays in the list until the next run, so the list describes the moment of failure. Two comments would become untrue or incomplete, the one about dropping code and msg and the header, and both are brought into line.

A test should pin down the two failures apart from each other: the reason, the details, and the unchanged "数据错误" for each. It should check that several missing chunks all appear in order and that no request is made in that case. It should also cover a failure arriving after a cancel, which must notify cancel and leave FAIL_NONE, and a second execute after a failure, which must start clean. How the stage is driven from VideoUploadTask still has to be checked before anyone builds a retry on top, but nothing there has to change for this to work.

@@ -4,6 +4,8 @@
  * Otherwise it sends the task's key prefix plus the file's MD5. The validation type, code, phone
  * and pre-validation MD5 come from PostDraftPrefs at dbIndex. They are cleared only after a
  * successful post. A cancel seen in either callback is reported instead of the request's result.
+ * The listener gets the same text for every failure. The cause of the last one, with the request's
+ * code and message or the chunks that lack a URL, can be read from the stage afterwards.
  */
 package com.garnorio.market.network.upload;
 
@@ -18,9 +20,29 @@
 import com.garnorio.market.network.post.PostVideoRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPostTask extends UploadStage {
+
+    // 没有失败
+    public static final int FAIL_NONE = 0;
+    // 有分片缺少url，请求没有发出
+    public static final int FAIL_MEDIA_MISSING = 1;
+    // 发帖请求失败
+    public static final int FAIL_REQUEST = 2;
+
+    // 最近一次执行的失败原因
+    private int postFailReason = FAIL_NONE;
+
+    // 发帖请求失败时的错误码
+    private int postFailCode;
+
+    // 发帖请求失败时的错误信息
+    private String postFailMsg;
+
+    // 缺少url的分片
+    private List<ChunkInfo> missingMedia = Collections.emptyList();
 
     // 媒体上传列表
     private List<ChunkInfo> mediaItems;
@@ -64,11 +86,17 @@
 
     @Override
     public void execute() {
+        // Details of an earlier run must not survive into this one.
+        resetPostFailure();
         notifyStart();
         String mediaStr;
         if (task.isChunkMode()) {
-            // A single chunk with an empty url fails the stage before any request is made.
-            if (!allMediaUploaded()) {
+            // A single chunk with an empty url fails the stage before any request is made. All
+            // such chunks are kept, so that the owner can upload them again.
+            List<ChunkInfo> missing = collectMissingMedia();
+            if (!missing.isEmpty()) {
+                postFailReason = FAIL_MEDIA_MISSING;
+                missingMedia = missing;
                 notifyFail("数据错误");
                 return;
             }
@@ -119,12 +147,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures after cancel are reported as cancellations. Otherwise every server
-                // failure gets the same message, and its code and msg are dropped.
+                // Failures after cancel are reported as cancellations and leave no failure
+                // details. Otherwise the listener gets the same message for every failure, and
+                // code and msg are recorded first so that it can already read them.
                 if (VideoPostTask.this.cancelled) {
                     notifyCancel();
                     return;
                 }
+                VideoPostTask.this.postFailReason = FAIL_REQUEST;
+                VideoPostTask.this.postFailCode = code;
+                VideoPostTask.this.postFailMsg = msg;
                 notifyFail("数据错误");
             }
         });
@@ -134,16 +166,55 @@
     }
 
     /**
-     * 是否所有的媒体都上传了
-     */
-    private boolean allMediaUploaded() {
-        // An empty list passes this check and leads to an empty media string.
+     * 最近一次执行的失败原因，取值为FAIL_NONE、FAIL_MEDIA_MISSING或FAIL_REQUEST
+     */
+    public int getPostFailReason() {
+        return postFailReason;
+    }
+
+    /**
+     * 发帖请求的错误码，仅在原因为FAIL_REQUEST时有意义
+     */
+    public int getPostFailCode() {
+        return postFailCode;
+    }
+
+    /**
+     * 发帖请求的错误信息，仅在原因为FAIL_REQUEST时有意义，可能为null
+     */
+    public String getPostFailMsg() {
+        return postFailMsg;
+    }
+
+    /**
+     * 缺少url的分片，仅在原因为FAIL_MEDIA_MISSING时不为空，返回的列表只读
+     */
+    public List<ChunkInfo> getMissingMedia() {
+        return Collections.unmodifiableList(missingMedia);
+    }
+
+    /**
+     * 清除上一次执行的失败信息
+     */
+    private void resetPostFailure() {
+        postFailReason = FAIL_NONE;
+        postFailCode = 0;
+        postFailMsg = null;
+        missingMedia = Collections.emptyList();
+    }
+
+    /**
+     * 收集全部缺少url的分片
+     */
+    private List<ChunkInfo> collectMissingMedia() {
+        List<ChunkInfo> missing = new ArrayList<>();
+        // An empty media list has nothing missing and leads to an empty media string.
         for (int i = 0; i < mediaItems.size(); i++) {
             if (TextUtils.isEmpty(mediaItems.get(i).url)) {
-                return false;
+                missing.add(mediaItems.get(i));
             }
         }
-        return true;
+        return missing;
     }
 
     /**
